On the recharge search screen, a search can only be started with the on-screen button, and the keyboard is left open over the results. Let users start the same search from the keyboard's own search key, and close the keyboard whenever a search starts, so the rows are visible.

Today the click listener on btn_search_link is the only thing in onCreate that starts a lookup, and all it does is call HitRechargeListByNumberApi. Someone who has just typed a number must leave the keyboard and reach for the button. Nothing in that listener closes the keyboard either, so it can stay open over the list the search fills.

I want one search path with two ways in. The listener closes the keyboard and then makes the call it makes now, and the number field's editor action simply clicks the button. Calling HitRechargeListByNumberApi directly from the field would also work, but the keyboard handling would then have to be repeated there. Hiding the keyboard inside that function is another option, but it would tie the request code to input handling, so I keep it with the press. The field also has to ask for the search action through imeOptions, otherwise the keyboard may offer a different key.

With 9876543210 typed, pressing the keyboard's action key reaches no search code under the present lines. With the new ones, IME_ACTION_SEARCH clicks the button, the keyboard closes and the same request goes out with that number. An action such as IME_ACTION_NEXT returns false and keeps its default handling. Returning true for the search action means the platform does nothing further with it, which is why closing the keyboard explicitly matters. An empty field is treated the same from either route. The field is probably a single-line number input; that needs checking in the layout, since a multi-line field would show Enter instead of a search key.

The dashboard opens this screen with a plain intent, and that still works because nothing is searched on opening. The header comment says only the button loads anything, so it has to mention the key too. A test should send IME_ACTION_SEARCH to edt_number and expect one search, send another action and expect none, and confirm that the button still searches.

@@ -1,7 +1,8 @@
 /*
  * Looks up recharge transactions for a mobile number typed by the user and lists them vertically.
  * onCreate only wires the views and reads the stored login value, and nothing loads until the
- * search button is pressed. The button calls HitRechargeListByNumberApi, which empties model_list
+ * search button or the keyboard's search key is pressed. The key clicks the button, and the button
+ * closes the keyboard and calls HitRechargeListByNumberApi, which empties model_list
  * and the visible list, shows a progress dialog, and posts the login value and the typed number to
  * ApiInfo.recharge_search. The response listener parses each data row into a RechargeReportModel
  * and binds model_list through RechargeReport_Adapter. It shows a popup instead when the server
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,7 +80,21 @@
         // Each press starts a new request, and the earlier rows are cleared first, so a new
         // search's results replace the last one's.
         btn_search_link.setOnClickListener {
+            // Left open, the keyboard could cover the rows that the search brings in.
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(edt_number.windowToken, 0)
             HitRechargeListByNumberApi()
+        }
+
+        // The keyboard's search key acts as the button; other actions keep their default handling.
+        edt_number.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btn_search_link.performClick()
+                true
+            } else {
+                false
+            }
         }
 
 
